The horizontal cards in the section list give screen readers nothing to work with. The image has no description of its own, and the clickable card has no label. An accessibility service has to piece the card's label together from the child views, and it picks up the raw title text with whatever leading or trailing spaces and line breaks the feed carries. That same padding also shows on screen.

Each card should be shown and announced by its title alone, without the surrounding whitespace, as one element. The image should not appear as a separate unlabeled item. Cards with no title should keep behaving as they do now.

Today the bind step sets the title with `holder_normal.title.setText(...)` straight from the item's `title`, then loads the image with Glide. Nothing in this adapter touches accessibility. The row becomes clickable through `setOnClickListener`, but it carries no content description. The `ImageView` keeps whatever the inflated layout gives it, which in practice is no description at all. For a screen reader the card is a clickable container with no label of its own, an image child with no label, and a text child holding the raw title.

The raw title is the second half of the problem. The click handler already compares `value.trim()` on both sides, which tells me the feed does not deliver clean strings. The title is probably no cleaner. A title such as "  Ginger tea\n" is drawn with its padding and an extra blank line inside a small card. Any label a service assembles from the text child carries the same noise.

I want the card to be one accessibility element labelled by its trimmed title. The image and the title text should stay out of the tree whenever that label exists, so nothing is read twice and no unlabeled image remains. I keep this in a small private static helper, `describeCard`, so the bind step stays readable.

The helper receives the already-trimmed title and computes `has_title` as non-null and non-empty. When `has_title` is true, it sets the item view's content description to that title and marks both `image` and `title` as `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. When `has_title` is false, it clears the content description to null and puts both children back to `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A card without a title is then presented exactly as today, with no invented label.

Resetting in both branches matters because holders are recycled. A holder that last showed a titled item must not keep the old label, or hidden children, when it is rebound to an untitled one. Since every bind writes all three properties, no `onViewRecycled` override is needed.

There are a few other fixes I could reach for. I could give the image the title as its own content description. The card would still have no label of its own, though, and the title text would then be spoken beside an image saying the same words. Editing the row layout XML is another option, but that layout is shared with `LastNewsViewRowAdapter`, whose holder type this adapter builds. Changing it there would change the other list too. I could also install an accessibility delegate on the item view to describe it as a button. RecyclerView probably installs its own item delegate to report the card's place in the row, and replacing it risks losing that. Plain view properties avoid all of that.

The trimming happens once, in the bind step. `shown_title` is null when `title` is null, otherwise `title.trim()`. The same string goes to `setText` and to the helper, so what is shown and what is spoken cannot drift apart. `setText(null)` is what runs today for a null title, so that case is unchanged on screen.

The trim only affects display. The click handler still builds `DataMessageStructList` entries from `data.data.get(i).title` untouched, so the detail view receives exactly what it receives today. The "open" index, the `value.trim()` matching and the Interstitial flow are all untouched. If the position lookup throws, the outer catch still leaves the row unbound, as before, because the new lines sit in the same try block ahead of the Glide call.

With the item "  Ginger tea\n", the present code draws the padded text and leaves the card unlabeled. The new code draws "Ginger tea", sets the item view's content description to "Ginger tea", and marks the image and the text view as not important for accessibility. With a title of "   ", the present code draws three spaces. The new code draws an empty string, clears the content description and leaves both children at AUTO, which is how an untitled card is treated today apart from the invisible spaces.

A Robolectric test should bind a holder to a padded title and check three things: the text view shows the trimmed text, `itemView.getContentDescription()` equals it, and both children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then rebind the same holder to an item with a null title and check that the description is null and the children are back to AUTO. It should also check that a tap still puts the untrimmed title into `data_as_list`. The file header comment and the Glide comment both describe what binding does, so I update them to mention the trimmed title and the card label. I also add the `android.view.View` import for the accessibility constants.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's items as image-and-title cards inside a row of the section list. Binding
- * fills the title and loads the image with Glide. A tap copies every item of the category into a
- * list, records which index was tapped, and passes both through Interstitial before starting
- * MainActivity with them as extras.
+ * fills the title without its surrounding whitespace, labels the whole card with that title for
+ * accessibility services, and loads the image with Glide. A tap copies every item of the category
+ * into a list, records which index was tapped, and passes both through Interstitial before
+ * starting MainActivity with them as extras.
  */
 package com.taldario.natural_remedies;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,13 +68,22 @@
             // here; a failed cast leaves the row unbound through the outer catch.
             LastNewsViewRowAdapter.ViewHolderNormal holder_normal = (LastNewsViewRowAdapter.ViewHolderNormal) holder;
 
-            holder_normal.title.setText(data.data.get(holder.getBindingAdapterPosition()).title);
+            // Titles are shown without the spaces and line breaks the feed may carry around them
+            // (values are compared trimmed for the same reason); the same text labels the card, so
+            // what is drawn and what is spoken never differ. The title handed on at tap time is
+            // still the untrimmed one.
+            String title = data.data.get(holder.getBindingAdapterPosition()).title;
+            String shown_title = title == null ? null : title.trim();
+            holder_normal.title.setText(shown_title);
+            describeCard(holder_normal, shown_title);
 
             // Glide
             try {
                 // RGB_565 decoding uses two bytes per pixel instead of four, at the cost of alpha;
                 // when the load fails the offline placeholder is shown, and an exception thrown
-                // here only skips the image.
+                // here only skips the image. The image needs no description of its own: on a card
+                // with a title it is left out of the accessibility tree and the card's label
+                // covers it.
                 Glide.with(holder_normal.image.getContext())
                         .load(data.data.get(holder_normal.getBindingAdapterPosition()).image)
                         .format(DecodeFormat.PREFER_RGB_565)
@@ -145,4 +156,20 @@
         return new LastNewsViewRowAdapter.ViewHolderNormal(LayoutInflater.from(parent.getContext()), parent);
     }
 
+    /*
+     * Makes the card a single accessibility element: the whole card is labelled with its title,
+     * and the image and title views are kept out of the tree so neither is read on its own or
+     * twice. Without a title the card gets no label and its children are read as they would be
+     * anyway. Every property is set in both cases, so a recycled holder never keeps the label or
+     * hidden children of the item it showed before.
+     */
+    private static void describeCard(LastNewsViewRowAdapter.ViewHolderNormal holder_normal, String title) {
+        boolean has_title = title != null && !title.isEmpty();
+        int children = has_title ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+
+        holder_normal.itemView.setContentDescription(has_title ? title : null);
+        holder_normal.image.setImportantForAccessibility(children);
+        holder_normal.title.setImportantForAccessibility(children);
+    }
+
 }
